The message payload's `is_closed` flag is only understood when the server sends a JSON boolean or the text "true" or "false". If it arrives as the number 1 or 0, the whole message fails to parse. If it arrives as the text "1", a closed consultation is silently read as open.

Please have 1 and 0, as numbers or text, read as closed and open. Everything else about the flag should stay as it is: other numbers are still rejected, other texts, null and a missing key still mean open, and it is still written as true or false. The charge flag is out of scope.

The field `isClosed` is a plain `boolean` with `@SerializedName("is_closed")` and nothing else that affects its reading. That leaves the decision to Gson's built-in boolean adapter, which is narrow in a way that does not suit a yes or no flag coming from a server. It takes a JSON `true` or `false`, it skips null, and it passes any string to `Boolean.parseBoolean`. A number is not accepted at all.

Two faults follow from that. With `{"is_closed":1}` the adapter asks for a boolean while the next token is a number, so it throws, and Gson reports a `JsonSyntaxException` for the whole object. The sender, the drugs and the ids are lost with the flag. The same happens with `{"is_closed":0}`, where the consultation is simply still open.

The second fault is quieter and, to my mind, worse. With `{"is_closed":"1"}` nothing throws. `Boolean.parseBoolean("1")` is false, because only the word true counts, so `isIsClosed` returns false for a consultation the server marked as closed. There is no exception and nothing in the bean to show that the value was misread.

The value matters to callers. The chat fragment copies `isIsClosed()` into its own `is_closed`, and the helper that builds a drugs message puts it on the outgoing message as the `is_closed` attribute. A misread flag therefore travels on into another message instead of staying in this object. I do not know which forms the server really sends, and that still has to be checked, but 1 and 0 are common for such flags, and the bean should not turn "1" into its opposite.

One way out is to make the field an int and derive the boolean in the getter. I reject that: a payload with a real `true` would then fail, which only moves the problem. It would also change what Gson writes for the key, and the type of a field in a class that is `Serializable` with a fixed `serialVersionUID`, so data that was already serialized could stop loading. The field should stay a `boolean`.

Another way is to register a lenient boolean adapter on the Gson instance that parses the response. That reaches every boolean in every model, far more than this problem needs, and it separates the rule from the key it belongs to. A `@JsonAdapter` on this one field keeps the rule beside `@SerializedName("is_closed")` and works with whichever Gson instance does the parsing. The annotation on fields needs a Gson version from 2.3 onwards; the project probably has one, but I want to confirm it in the build settings.

So I add a small nested `ClosedFlagAdapter` that looks at the next token before it reads. A number goes through `fromNumber`, a string through `fromText`, and null is consumed and returned as null. Everything else falls to `nextBoolean`, so a real boolean reads as it does today, and an object or an array still fails as it does today. With this, `{"is_closed":1}` gives true and the rest of the payload survives, `{"is_closed":0}` gives false, and `{"is_closed":"1"}` gives true.

For numbers I accept only 1 and 0. Treating every non-zero number as closed is tempting, but a 2 or a -1 could be some state that this flag does not model, and guessing there would be the same silent misreading in a new place. Numbers like that are rejected now, so I keep rejecting them with a `JsonSyntaxException`, only with a message that says what is expected. Reading through `nextDouble` means 1.0 counts as 1, which is harmless.

For strings I add a single case, "1", and leave the rest to `Boolean.parseBoolean`. The text "0" already reads as false that way and needs no branch of its own. "TRUE" stays true, and an empty or unknown text stays false. Being stricter here would make payloads fail that parse today, and nobody needs that from this change.

Null deserves a closer look because the field is primitive. When an adapter returns null for a primitive field, Gson leaves the field alone, so `isClosed` keeps its default of false, as it does today. A missing key never reaches the adapter and also ends as false. On the way out the adapter writes a plain JSON boolean, so the written form of the key does not change. The nested class holds no state, and since `serialVersionUID` is declared explicitly, adding it does not disturb Java serialization.

There is another flag on the bean, read through `isIs_charge()` and also copied onto the outgoing message. I leave it alone on purpose. It concerns charging, and making it true for inputs where it is false now is a decision of its own, not a side effect of a fix for the closed state. For that reason the adapter is named after the closed flag and its error text names `is_closed`, so nobody takes it for a general helper.

The comments need to keep up, since the reading of this key is no longer plain Gson behaviour: the class comment, the field and the getter should each say so briefly. A test should parse small payloads through Gson and check `isIsClosed()` for true, false, 1, 0, "1", "0", "true", null and a missing key, and check that 2 still raises `JsonSyntaxException`. One payload should carry `from` and `drugs` next to a numeric flag, to pin down that the rest of the message comes through. A last case should write a closed bean and expect `"is_closed":true`.

@@ -2,11 +2,21 @@
  * Parsed message payload with sender and receiver, a medical id, a type, a list of DrugsBean, and
  * further ids and flags. It is Serializable, and DrugsBean is too, which the drugs list needs for
  * the whole message to go through Java serialization.
+ *
+ * The "is_closed" key has an adapter of its own, because a yes or no may come as a boolean, as 1 or
+ * 0, or as text. A wrong reading there would show a closed consultation as an open one.
  */
 package io.dcloud.H594625D9.di.http.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +37,11 @@
      */
     @SerializedName("drugs")
     private List<DrugsBean> drugs;
+    /**
+     * Read by ClosedFlagAdapter, so 1 and "1" mean closed just as true does. A missing key or a
+     * null leaves it false.
+     */
+    @JsonAdapter(ClosedFlagAdapter.class)
     @SerializedName("is_closed")
     private boolean isClosed;
     @SerializedName("bu_chat_id")
@@ -92,7 +107,7 @@
 
     /**
      * The field is isClosed but the setter parameter is closed; Gson uses the field, so the JSON
-     * key stays "is_closed".
+     * key stays "is_closed". How the value of that key is understood is up to ClosedFlagAdapter.
      */
     public boolean isIsClosed() {
         return isClosed;
@@ -142,5 +157,57 @@
         this.drugs = drugs;
     }
 
+    /**
+     * Reads the closed flag from true or false, from 1 or 0, or from either of these as text. It
+     * always writes true or false.
+     */
+    static class ClosedFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Only 1 and 0 have a meaning here; any other number is refused rather than guessed at.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for is_closed but was " + number);
+        }
+
+        /**
+         * "1" and "true" in any case mean closed, every other text means open.
+         */
+        private static boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
 
 }
